The viewer's own bar words its rank inconsistently. Outside the top 100 it reads "我的排名：100+", but a ranked viewer sees a bare number. When the selected tab has no entry for the viewer, the bar keeps the previous tab's rank and gap, which misleads. The rank should always carry the "我的排名：" label, and a tab without an own entry should read "我的排名：暂无" with no gap information.

The bar's rank line is written in two styles. For rank 0 or anything above 100, updatePlayerRanking sets the full phrase "我的排名：100+". For ranks 1 to 100 it sets String.valueOf(ranking) and nothing else. The same view therefore explains itself only when the viewer is off the list, and shows an unlabelled digit when they have actually earned a place. The second gap is in the guard: everything happens inside the check that meData is not null, so a period without an own entry writes nothing at all.

That silence matters because the entry is chosen by selectedIndex, and the bar's views are shared by all the periods. Suppose the first tab gives rank 37. Today the bar reads "37" with a message built from 36 and a gap value. Moving to a tab whose own entry is null leaves all of that in place, so the day's standing passes for the week's. With the new behaviour the first tab reads "我的排名：37" with the same message and gap, and the second reads "我的排名：暂无" with both gap views gone. Rank 150 still reads "我的排名：100+", exactly as now.

I prefer adding the label to the ranked case over dropping it from the off-list one, since a lone "100+" would be even less clear than a lone number. Width should not be a concern: the longest ranked text, "我的排名：100", is one character shorter than the phrase the view already has to hold. The label now serves three outcomes, so I want it written once in a small helper. The message and the gap are always shown or hidden together, and the missing-entry case would be one more copy of that pair, so they get a helper as well.

For a null entry I considered hiding the whole bar, but it would then appear and disappear as the viewer moves between tabs. I also don't want to reuse "100+" there, because that claims a position, along with a distance to the list, that the data does not supply. Only the rank line and the gap views change in that case. The viewer's name and the rest of the bar describe the same person on every tab, so leaving them as last displayed is harmless. If the very first answer has no own entry, those parts simply remain as they started, as they do today.

Coming back from a null entry needs no special handling: each ranked branch sets the visibility of both gap views itself, so they reappear for rank 37 and stay hidden for rank 1. A test should pin the rank text for 0, 1, 37, 100, 101 and a null entry, and the visibility of both gap views in each case. The most valuable one shows rank 37, then a null entry, then rank 37 again. The comments giving the 37 example and describing the null case have to follow the new wording.

@@ -324,7 +324,8 @@
     @SuppressLint({"SetTextI18n"})
     private void updatePlayerRanking() {
         Logger.log("HallService_", "StarPresenter updatePlayerRanking");
-        // A null own entry leaves the viewer's bar as it was.
+        // A null own entry shows "我的排名：暂无" without a gap, so that another tab's standing does not
+        // linger. The rest of the viewer's bar stays as it was.
         RankBean meData = rankListReq.getRankItemBeanArray().get(selectedIndex).getMe();
         if (meData != null) {
             String playerName = meData.getName();
@@ -354,30 +355,46 @@
             IconLoader.loadImageUrl(url, rankLevelImage, 0);
             int ranking = meData.getRanking();
             // Rank 0 or above 100 shows "我的排名：100+" with the "距上榜相差" message and the gap. For
-            // example, 150 shows 100+ while 37 shows 37.
+            // example, 150 shows "我的排名：100+" while 37 shows "我的排名：37".
             if (ranking == 0 || ranking > 100) {
-                rankIndexText.setText("我的排名：100+");
-                rankMsgText.setVisibility(View.VISIBLE);
-                rankGapText.setVisibility(View.VISIBLE);
+                showOwnRank("100+");
+                setGapVisibility(View.VISIBLE);
                 rankMsgText.setText("距上榜相差");
             } else {
                 // Rank 1 hides the message and the gap because no one is ahead. Ranks 2 to 100
                 // format hall_rank_gap with ranking - 1, so rank 5 passes 4.
                 if (ranking == 1) {
-                    rankMsgText.setVisibility(View.GONE);
-                    rankGapText.setVisibility(View.GONE);
+                    setGapVisibility(View.GONE);
                 } else {
-                    rankMsgText.setVisibility(View.VISIBLE);
-                    rankGapText.setVisibility(View.VISIBLE);
+                    setGapVisibility(View.VISIBLE);
                     rankMsgText.setText(getContext().getString(R.string.hall_rank_gap, ranking - 1));
                 }
-                rankIndexText.setText(String.valueOf(ranking));
+                showOwnRank(String.valueOf(ranking));
             }
             // The gap text is set from CountFormatter in every case, even when it was just hidden
             // for rank 1.
             rankGapText.setText(CountFormatter.INSTANCE.format(meData.getGapVal()));
+        } else {
+            showOwnRank("暂无");
+            setGapVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the viewer's rank line; every standing carries the same label.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showOwnRank(String rank) {
+        rankIndexText.setText("我的排名：" + rank);
+    }
+
+    /**
+     * Shows or hides the gap message and the gap value, which only make sense together.
+     */
+    private void setGapVisibility(int visibility) {
+        rankMsgText.setVisibility(visibility);
+        rankGapText.setVisibility(visibility);
+    }
+
 
 }
